Once a photo or video has been captured for a new task, the preview only opens the enlarged view. The photo/video chooser cannot be reached again, so a user who took the wrong picture, or a video instead of a photo, has to leave the screen and lose the description and gift choice to start over. The user needs a way to discard the current capture from the preview, with a confirmation so an accidental press does no harm. Afterwards the screen should be back in its empty state: the chooser opens on tap, and publishing asks for a new capture.

At the start, initView gives the preview yivFbDt a click listener that shows the rlPz overlay, which holds the photo and video buttons. It also gives rlPz a listener that hides the overlay again. When a capture comes back through onNewIntent, filePath and possibly url are stored. The bitmap replaces the preview image, rlPz is hidden, and yivFbDt's click listener is swapped for one that opens ImgActivity. No code path ever puts the chooser listener back. From then on the only entry points to ivFbPz and ivFbPs are gone, so the first capture is final for the life of the screen.

Take a concrete case. A user records a video. onNewIntent receives url set to the video path and filePath set to its cover image, so type becomes 2, ivSp is shown, and qn_token_pic starts uploading the cover. If the user then decides a photo would do, tapping the preview only opens ImgActivity with the cover and the url. Pressing publish goes straight into initYasuoVideo and uploads the video anyway. The user's only escape is to back out of the screen, which drops the typed description and the chosen gift.

I want the preview to offer a way back. It has a single tap target that already means "enlarge". A long press on the same view is the natural second gesture and keeps the enlarge behaviour intact. Throwing away a recording by accident would be annoying, so the long press asks first through a plain android.app.AlertDialog with delete and cancel buttons. I use the framework dialog rather than TradingPlatformFbDialog because that one is built for the publish confirmation and probably carries its own fixed text. The framework dialog needs nothing beyond one import.

Discarding has to undo everything onNewIntent set up. filePath, url and size go back to null. type goes back to 1 and ivSp is hidden again. picStr and fileStr are cleared so no cover from an abandoned video lingers. The publish check then sees an empty url and an empty filePath and shows "请拍摄任务...", exactly as on a fresh screen. The preview image must return to whatever the layout shows when nothing has been captured. I do not want to guess a drawable resource, so initView reads binding.yivFbDt.getDrawable() before anything else touches the view and keeps it in a field. The discard step puts that drawable back with setImageDrawable. Since setImageBitmap already works on yivFbDt, it is probably an ImageView subclass, which makes both calls available. The long-press listener is removed and long-clicking turned off, so the empty preview does not ask to delete nothing.

The chooser wiring currently lives inline in initView's `if(TextUtils.isEmpty(filePath))` block, and discarding needs the very same two listeners. Rather than duplicate the lambdas, I move them into a small private method. initView calls it inside the existing condition, and the discard step calls it again. Setting the rlPz listener a second time is harmless, because it only ever hides the overlay. The comment in initView says that onNewIntent replaces the listener. That stays true, and I extend it to say that discarding restores it.

In onNewIntent, the long-press listener goes inside the existing `if(!TextUtils.isEmpty(filePath))` block, next to the ImgActivity click listener, so it exists only when there is something to discard. A capture that follows a discard runs through onNewIntent as before and sets both listeners again. Likewise, a second capture without discarding simply overwrites the state as it does today.

One edge case is the asynchronous cover upload. If the user discards a video while qn_token_pic is still running, onPic may arrive later and set picStr again. That leftover value is harmless. After a discard, type is 1, and onFile with type 1 passes fileStr as the cover rather than picStr. A new video capture starts a fresh qn_token_pic that overwrites picStr anyway. Compression only starts after the publish confirmation, behind a loading dialog, so discarding in the middle of it is not a realistic path and needs no handling. getIntent still holds the old extras after a discard, but the only place that reads them is onNewIntent, which always runs with a fresh intent.

Nothing that callers rely on changes. TradingPlatformActivity still opens the screen with a bare intent. ActivityPaiSheActivity still returns into it with its extras, and onNewIntent still reads filePath, url and size in the same way. The publish, selfie, onFile and onPic flow, the upload prefix and the spinner mapping stay as they are. The only new visible behaviour is the long press and its confirmation.

A test should pin down the round trip. Deliver an intent with url and filePath, then long-press the preview and confirm. The expected state is filePath and url null, type 1, ivSp gone, the original placeholder drawable showing, and a tap on the preview making rlPz visible. Pressing publish and confirming should then show the capture prompt instead of starting compression. A second case cancels the dialog and checks that filePath, url and the ImgActivity tap behaviour are untouched. A third delivers a photo-only intent after a discarded video and checks that type is 1 and ivSp stays hidden.

For comparison with the current lines: with filePath set to a cover path and url set to a video path, a long press today does nothing and the chooser cannot be reopened. With the new lines, the long press shows the dialog, and confirming leaves the screen exactly as initView set it up, with the description and selfieId left as the user had them.

@@ -9,9 +9,11 @@
 package cn.fenvomex.lupai.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +108,10 @@
     String filePath;
     String picStr;
     String url;
+    /**
+     * What the preview shows before anything is captured; discarding a capture puts it back.
+     */
+    private Drawable placeholder;
 
     public TradingPlatformFbActivity() {
         mDisposables = new CompositeDisposable();
@@ -154,11 +160,12 @@
         });
 
         //显示
+        placeholder = binding.yivFbDt.getDrawable();
         if(TextUtils.isEmpty(filePath)){
             // With no captured file yet, tapping the preview opens the photo/video chooser
-            // overlay; onNewIntent replaces this listener once a file arrives.
-            binding.yivFbDt.setOnClickListener(view -> binding.rlPz.setVisibility(View.VISIBLE));
-            binding.rlPz.setOnClickListener(view -> binding.rlPz.setVisibility(View.GONE));
+            // overlay; onNewIntent replaces this listener once a file arrives, and discarding
+            // the capture restores it.
+            showChooserOnTap();
         }
         // Photo capture needs storage and camera; video capture below also needs the microphone.
         binding.ivFbPz.setOnClickListener(view -> requestPermissions());
@@ -235,6 +242,11 @@
                 }
                 startActivity(intent2);
             });
+            // A long press offers to throw the capture away so another one can be taken.
+            binding.yivFbDt.setOnLongClickListener(view -> {
+                confirmDiscardCapture();
+                return true;
+            });
         }
 
 
@@ -298,6 +310,44 @@
         }
     }
 
+
+    /**
+     * Makes a tap on the preview open the photo/video chooser overlay, and a tap on the overlay
+     * background close it again.
+     */
+    private void showChooserOnTap() {
+        binding.yivFbDt.setOnClickListener(view -> binding.rlPz.setVisibility(View.VISIBLE));
+        binding.rlPz.setOnClickListener(view -> binding.rlPz.setVisibility(View.GONE));
+    }
+
+    /**
+     * Asks before throwing away the captured photo or video.
+     */
+    private void confirmDiscardCapture() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已拍摄的任务吗?")
+                .setPositiveButton("删除", (dialog, which) -> discardCapture())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the captured file so that publishing asks for a new capture, and returns the
+     * preview to its empty state with the chooser on tap.
+     */
+    private void discardCapture() {
+        filePath = null;
+        url = null;
+        size = null;
+        picStr = null;
+        fileStr = null;
+        type = 1;
+        binding.ivSp.setVisibility(View.GONE);
+        binding.yivFbDt.setImageDrawable(placeholder);
+        binding.yivFbDt.setOnLongClickListener(null);
+        binding.yivFbDt.setLongClickable(false);
+        showChooserOnTap();
+    }
 
     @Override
     public void onFile(String file) {
